Keyboard input loses or mangles characters. On layouts with dead keys, pressing an accent key sends a meaningless negative character code to the app instead of waiting to combine with the next letter, so "´" then "e" never becomes "é". Text that an input method commits as a single multi-character key event never reaches the app. Typed keys also fail to switch the view into continuous rendering the way touches do, so their handling can lag. Keyboard input should produce the characters the user actually typed, composed accents included, and should keep the view drawing until it is processed.

Today the non-back branch of onKeyDown builds one keyEvent per key press. It takes event.getUnicodeChar() as the character, copies the key code, sets keyboardVisibilityChange to -1, and queues the event on theThread's monitor. Keys with no character are handed back to the system by returning false, with delete as the only exception.

The platform reports a dead key through getUnicodeChar by setting KeyCharacterMap.COMBINING_ACCENT on top of the combining accent code point. The present code never checks that bit, so the value is queued as it is. For an acute dead key this is COMBINING_ACCENT | 0x0301, which as a Java int is -2147482879. The native side probably expects a real character there. The next key, say "e" (0x65), is then queued on its own as plain "e", and no "é" ever appears.

The second gap is text that arrives all at once. Some input methods deliver a string as a single KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN, with the text in getCharacters(). The view does not override onKeyMultiple. For KEYCODE_UNKNOWN the framework only tries onKeyMultiple and does not fall back to onKeyDown, so committing "hi" this way queues nothing at all.

The third gap is smaller. The comment in onTouchEvent says the view renders continuously while input arrives and that stopRendering switches back once both queues are empty. stopRendering does check keyEvents as well as touchEvents, but only the touch path ever calls setRenderMode(RENDERMODE_CONTINUOUSLY). A key typed while the view is in RENDERMODE_WHEN_DIRTY gets queued and theThread is notified, but the view is not told to keep drawing. I will make the key path do what the touch path already does.

The core is a small piece of composing state, pendingAccent, which holds the accent from a dead key until the next character arrives, or 0 when no accent is waiting. A dead key stores charCode & KeyCharacterMap.COMBINING_ACCENT_MASK, queues nothing, and returns true. When the next real character comes, I ask KeyEvent.getDeadChar(pendingAccent, charCode) for the composition. A non-zero result replaces the character. So with an acute pending, "e" becomes 0xE9, and one event is queued with charCode 0xE9 and keyCode KEYCODE_E. If the pair does not compose, getDeadChar gives 0. In that case I queue the accent by itself and then the character, so nothing the user typed is lost. Either way the pending accent is cleared.

I am not writing my own accent table. The platform's getDeadChar already knows which accents go with which letters, and the code already relies on the platform key character map through getUnicodeChar. Keeping the state in the view, and not moving it onto the native thread, fits the current split: the view turns raw Android events into finished keyEvent records, and the native side only consumes them.

Order of checks matters. A key with no character, such as shift, must not throw away a pending accent, because dead acute, then shift, then "e" should give "É". So the charCode == 0 test comes first and leaves pendingAccent alone. Those keys still return false unless they are delete, as today. Delete with an accent pending only discards the accent and is consumed, which is how text fields usually treat an accent that has not been applied yet. Delete with nothing pending is queued exactly as now, with charCode 0 and KEYCODE_DEL.

Two dead keys in a row send the first accent on its own before holding the second. For accents sent alone, and for text from onKeyMultiple, I use KEYCODE_UNKNOWN as the key code, because no single physical key produced them. The native side probably reads charCode for text and keyCode for special keys, so this should be harmless, but it is worth checking.

The queuing itself moves into one private helper. Plain characters, composed characters, flushed accents and committed text all need the same three steps: fill a keyEvent with keyboardVisibilityChange -1, add it to keyEvents under theThread's monitor, and notify. The helper then sets RENDERMODE_CONTINUOUSLY, mirroring onTouchEvent. I place it next to stopRendering, which is the other half of that render mode contract. The helper keeps synchronized (theThread) as it stands, so the behaviour when theThread is missing does not change.

The new onKeyMultiple only takes the KEYCODE_UNKNOWN case with a non-empty getCharacters(). Everything else goes to super.onKeyMultiple, so repeated ordinary keys still follow the framework's existing fallback into onKeyDown. It walks the string by code point with codePointAt and Character.charCount, so a character outside the basic plane becomes one event. That matches what getUnicodeChar would give for a single key. An accent still pending at that point is sent alone first and then cleared, since committed text is not meant to be composed with it.

Pending state should not outlive the view's focus. An accent typed, then focus moving elsewhere and coming back, should not silently stick to the next letter. So I override onFocusChanged, call super first, and clear pendingAccent when focus is lost. That override needs android.graphics.Rect, and the accent masks need android.view.KeyCharacterMap, so both imports come in. All of this state is touched only from the UI thread, in onKeyDown, onKeyMultiple and onFocusChanged, so it needs no lock of its own.

Callers construct the view with new WrapperSurfaceView(this) and keep a reference to it. The constructor, the public touch maps, androidBackBtnPressed and stopRendering all keep their signatures. The back key path is not touched. Visible differences are limited to these: dead keys no longer produce negative charCodes, composed characters arrive as single events, committed text arrives one event per character, delete can be swallowed when it only cancels an accent, and key input now switches rendering to continuous.

A test should pin down these cases. An acute dead key followed by "e" queues exactly one event with charCode 0xE9. A dead key, then shift, then "e" composes to the uppercase letter. A dead key followed by a character that does not compose queues the accent and then the character, in that order. Delete with an accent pending queues nothing and returns true. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "hi" queues 0x68 then 0x69 with KEYCODE_UNKNOWN. A plain "a" still queues one event with charCode 0x61 and the original key code. After any queued key, the render mode is continuous.

@@ -1,6 +1,8 @@
 package com.syvara.gu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -15,11 +17,24 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// An accent typed before focus was lost is not applied to later input.
+		if (!gainFocus)
+			pendingAccent = 0;
+	}
 	/**
 	 * Last queued position per pointer id, stored truncated to int. Used to drop tiny moves.
 	 */
 	public Map<Integer,Integer> 	lastXforTouch = new TreeMap<Integer,Integer>();
 	public Map<Integer,Integer> 	lastYforTouch = new TreeMap<Integer,Integer>();
+
+	/**
+	 * Accent from a dead key that waits for the next character, or 0 when none is pending.
+	 */
+	private int pendingAccent = 0;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -105,21 +120,69 @@
 		}
 		else
 		{
-			keyEvent e = new keyEvent();
-			e.charCode = event.getUnicodeChar();
-			e.keyCode = keyCode;
-			e.keyboardVisibilityChange = -1;
+			int charCode = event.getUnicodeChar();
 
 			// Returning false leaves keys with no character to the system, except delete.
-			if (e.charCode == 0 && keyCode != KeyEvent.KEYCODE_DEL)
+			// Such keys (shift, for instance) keep a pending accent, so accent, shift and a
+			// letter still compose.
+			if (charCode == 0) {
+				if (keyCode != KeyEvent.KEYCODE_DEL)
+					return false;
+				// Delete only discards an accent that has not been applied yet.
+				if (pendingAccent != 0) {
+					pendingAccent = 0;
+					return true;
+				}
+				queueKeyEvent(0, keyCode);
+				return true;
+			}
+
+			// A dead key yields only an accent, which is held back until the next character.
+			if ((charCode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+				// Two dead keys in a row: the first accent is sent on its own.
+				if (pendingAccent != 0)
+					queueKeyEvent(pendingAccent, KeyEvent.KEYCODE_UNKNOWN);
+				pendingAccent = charCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+				return true;
+			}
+
+			if (pendingAccent != 0) {
+				int composed = KeyEvent.getDeadChar(pendingAccent, charCode);
+				if (composed != 0) {
+					charCode = composed;
+				} else {
+					// The accent does not combine with this character, so both are sent.
+					queueKeyEvent(pendingAccent, KeyEvent.KEYCODE_UNKNOWN);
+				}
+				pendingAccent = 0;
+			}
+
+			queueKeyEvent(charCode, keyCode);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		// Text committed at once arrives as one event with no key code and a string of
+		// characters; each character is queued as its own key event.
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			String chars = event.getCharacters();
+			if (chars == null || chars.length() == 0)
 				return false;
-			synchronized (theThread) {
-				keyEvents.add(e);
-				theThread.notifyAll();
-			}
-		}
-
-		return true;
+			if (pendingAccent != 0) {
+				queueKeyEvent(pendingAccent, KeyEvent.KEYCODE_UNKNOWN);
+				pendingAccent = 0;
+			}
+			for (int i = 0; i < chars.length(); ) {
+				int cp = chars.codePointAt(i);
+				queueKeyEvent(cp, KeyEvent.KEYCODE_UNKNOWN);
+				i += Character.charCount(cp);
+			}
+			return true;
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
 	public static native void androidBackBtnPressed();
@@ -130,4 +193,20 @@
 			setRenderMode(RENDERMODE_WHEN_DIRTY);
 		}
 	}
+
+	/**
+	 * Queues one key event for theThread and, like touch input, renders continuously until
+	 * stopRendering finds the queues empty.
+	 */
+	private void queueKeyEvent(int charCode, int keyCode) {
+		keyEvent e = new keyEvent();
+		e.charCode = charCode;
+		e.keyCode = keyCode;
+		e.keyboardVisibilityChange = -1;
+		synchronized (theThread) {
+			keyEvents.add(e);
+			theThread.notifyAll();
+		}
+		setRenderMode(RENDERMODE_CONTINUOUSLY);
+	}
 }
